The authentication modes only describe, in their comments, whether the user may modify the password: Authenticate never allows it, and ChangePassword allows it after the current password is confirmed. Nothing in the type expresses this, so any screen that has to decide whether to offer the password change step must compare against a specific constant. Code that holds only a raw mode ID has to look the mode up itself first. Each mode should state whether it permits changing the password. The same answer should also be available straight from an ID, and an unknown ID should count as not permitted.

Today the enum carries exactly one piece of data per constant: the int id passed to the constructor and exposed through getId. Everything else it knows about a mode lives only in the Javadoc. Authenticate is documented as a mode in which the user "will not be able to modify the password". ChangePassword is documented as requiring confirmation of the current password "before allowing the user to modify the password". That distinction is the whole point of having two modes, yet no code can ask about it.

As a result, whoever decides whether to show the password-change step has to write something like mode == ChangePassword. The authentication activity reads the mode from its view model, and the preference screen launches the flow with an AuthenticationMode, so at least those two sides probably contain such a comparison, or soon will. A comparison against a named constant works while there are two modes. It hard-codes the meaning in the caller, though, and a third mode would force every such check to be revisited. I want the meaning to sit next to the constant that has it.

The natural way to do that in this enum is the way the id is already carried: a second constructor argument stored in a public final field. I add a boolean, passwordChangeAllowed. Authenticate is declared with false and ChangePassword with true, which matches their Javadoc exactly. The constructor is an implicitly private enum constructor, so widening it from one argument to two cannot break anything outside the enum. The only call sites are the two constant declarations, and both are updated.

I considered deriving the answer in a method with a switch over this, or an equality check against ChangePassword. That keeps the knowledge inside the file, but it is the same comparison moved one level down. With a constructor argument, a new constant cannot be declared at all without stating its answer, because the compiler rejects a declaration that passes only an id. The field is also consistent with id being a public final field alongside getId.

Next to the field I add an instance accessor, isPasswordChangeAllowed(), mirroring how id is paired with getId(). Callers holding an AuthenticationMode, such as the activity with viewModel.mode.getValue(), can ask the question directly rather than naming a constant.

Mode IDs also travel around as plain ints, which is why MODES_BY_ID and ModeFactory exist. So I add a static overload, isPasswordChangeAllowed(int id), that looks the ID up in MODES_BY_ID and returns the flag of the mode it finds. For an ID that belongs to no mode, the overload returns false. That is the conservative reading: an ID the enum does not recognise should not be taken to permit changing the password. Java allows a static and an instance method with the same name here because their parameter lists differ. The one-argument form cannot be confused with the no-argument one.

I deliberately do not route the static overload through ModeFactory.resolve. That method needs a non-null fallback that is itself an AuthenticationMode, and its comment warns that anything else makes the cast throw ClassCastException. Passing Authenticate as a fallback would give the same boolean, but it would tie the meaning of "unknown" to whichever constant happens to be the fallback. A direct null check on the MODES_BY_ID result states the rule outright and avoids the cast.

Ordering during class initialisation is safe. The static overload reads MODES_BY_ID. That map is assigned and filled in the first static block, which runs after all constants have been constructed, and the flag is set in the constructor before any static block runs. By the time any caller can invoke the static method, the class has finished initialising and the map holds both modes with their flags. The duplicate-ID check in that static block is untouched, as are ModeFactory, getDisplayName, matches and the factory registration. Their results, exceptions and messages stay as they are.

Some concrete values. Under the present lines, a caller holding the ID 2 has to call MODES_BY_ID.get(2), receive ChangePassword, and compare it with ChangePassword to learn that the password may change. With ID 5, MODES_BY_ID.get(5) returns null and the caller needs its own null handling. Under the new lines, isPasswordChangeAllowed(2) finds ChangePassword and returns true. isPasswordChangeAllowed(1) finds Authenticate and returns false. isPasswordChangeAllowed(5) finds nothing and returns false. On instances, Authenticate.isPasswordChangeAllowed() is false and ChangePassword.isPasswordChangeAllowed() is true. The passwordChangeAllowed field holds the same values.

Edge cases are few. Negative IDs or zero simply miss in the SparseArray and yield false, like any other unknown ID. The enum's existing uses keep compiling: the launcher typed on AuthenticationMode and the activity's read of the view model value touch neither the constructor nor any renamed member. Nothing is persisted by this change. The IDs stay 0x0001 and 0x0002, so stored or transmitted IDs keep their meaning.

A test should pin down the instance answers for both constants and the static answers for 1 and 2. It should also cover at least one unknown ID, such as 5 or 0, returning false. It is worth asserting that the static and instance forms agree for every value in values(), so a future constant cannot drift between the two. Once the accessors exist, any comparisons against ChangePassword in the authentication screens are probably worth switching over, but that belongs to those files and can follow separately.

@@ -27,13 +27,13 @@
      * Indicates that the user is authenticating to access the application and will not be
      * able to modify the password.
      */
-    Authenticate(0x0001),
+    Authenticate(0x0001, false),
 
     /**
      * Indicates that the activity will require the user to confirm the current password
      * before allowing the user to modify the password.
      */
-    ChangePassword(0x0002);
+    ChangePassword(0x0002, true);
 
     /**
      * A {@link SparseArray} that maps each {@link Identifiable} by its ID.
@@ -58,8 +58,14 @@
      */
     public final int id;
 
-    AuthenticationMode(int id) {
+    /**
+     * Whether this {@link AuthenticationMode} lets the user modify the password.
+     */
+    public final boolean passwordChangeAllowed;
+
+    AuthenticationMode(int id, boolean passwordChangeAllowed) {
         this.id = id;
+        this.passwordChangeAllowed = passwordChangeAllowed;
     }
 
     @Override
@@ -76,6 +82,24 @@
     @Override
     public boolean matches(int id) {
         return IdentifiableUtils.matches(this, id);
+    }
+
+    /**
+     * Returns whether this {@link AuthenticationMode} lets the user modify the password. Only
+     * modes that confirm the current password first report {@code true}.
+     */
+    public boolean isPasswordChangeAllowed() {
+        return passwordChangeAllowed;
+    }
+
+    /**
+     * Returns whether the {@link AuthenticationMode} with the given ID lets the user modify the
+     * password. IDs that do not belong to any {@link AuthenticationMode} report {@code false}.
+     */
+    public static boolean isPasswordChangeAllowed(int id) {
+        AuthenticationMode value = MODES_BY_ID.get(id);
+
+        return (value != null) && value.passwordChangeAllowed;
     }
 
     /**
